The resource type service can only look up types by key fields or resolve a single one. Screens and integrations that need every resource type defined for the current site have to build an empty key-field request and rely on how that request maps. A direct way to list all resource types of the current site is wanted, returning the same basic configurations as the key-field lookup.

Today findResourceTypeByKeyFields does two jobs in one body. It builds an example ResourceTypeDO from the request and pins it to CommonMethods.getSite(). It then sends that example to domainService.readByExample and maps the hits to ResourceTypeBasicConfiguration, or returns Collections.emptyList() when nothing matches. Listing every type of the site is a natural companion to that lookup, but nothing offers it. A caller has to create an empty FindResourceTypeByKeyFieldsRequest and hope that BeanMappingUtils.map copies only nulls onto the example. That probably works, but it hides the intent and ties the caller to how the request class happens to map.

I want a public method, findAllResourceTypes, that takes no arguments. It builds a fresh ResourceTypeDO, sets only the site, and queries with it. With query-by-example, unset fields are probably ignored, so an example that carries just the site should match every resource type of that site. To avoid a second copy of the query-and-map logic, I move the part from readByExample through mapCollection into a private helper, readBasicConfigurations, and both public methods call it. I prefer this to having findAllResourceTypes build an empty request and delegate to findResourceTypeByKeyFields. That detour would keep the dependency on request mapping, which is exactly what I want to drop. resolveResourceType stays as it is, because it still goes through findResourceTypeByKeyFields.

Behaviour for existing callers does not change. The example is built in the same order, and the site is still set after the bean mapping, so it still overrides any site copied from the request. The helper keeps the early return of the immutable shared empty list, along with its comment warning callers not to add to it. It declares BusinessException just as the original method does, so whatever readByExample throws passes through unchanged. The new method is not part of ResourceTypeConfigurationServiceInterface, so it carries no @Override, the same as resolveResourceType. The file header describes the lookup path, so I add one sentence there about listing, so the summary stays complete.

For example, say the current site is "1000" and a request asks for resource type "ASSEMBLY". Under the present code the example carries resourceType "ASSEMBLY" and site "1000", and the caller gets one basic configuration back, or an empty list. Under the new code that call returns the same thing. findAllResourceTypes() builds an example carrying only site "1000" and returns a basic configuration for each type defined in that site. If the site has none, it returns the same immutable empty list.

A test should mock the domain service and check three things. The example passed by findAllResourceTypes must have only the site set, taken from CommonMethods.getSite(). An empty domain result must give an empty collection. Two domain objects must map to two basic configurations. A second test should confirm that findResourceTypeByKeyFields still replaces a site supplied in the request with the current site.

@@ -4,7 +4,9 @@
  * service and maps each hit to a basic configuration. Resolving builds a find request from its own
  * request, reuses that lookup and turns an empty result into a not-found error. Creation goes
  * through the injected resource type BO with a generic Data record instead. It then rebuilds the
- * reference from the site and the returned name. Both services must be injected before use.
+ * reference from the site and the returned name. Listing every resource type of the current site
+ * runs the same query with an example that carries only the site. Both services must be injected
+ * before use.
  */
 package com.sap.me.plant.impl;
 
@@ -69,6 +71,24 @@
 		// copied from the request.
 		example.setSite(CommonMethods.getSite());
 
+		return readBasicConfigurations(example);
+	}
+
+	/**
+	 * Lists every resource type of the current site. The example carries only the site, so no
+	 * request fields narrow the query.
+	 */
+	public Collection<ResourceTypeBasicConfiguration> findAllResourceTypes() throws BusinessException {
+		ResourceTypeDO example = new ResourceTypeDO();
+		example.setSite(CommonMethods.getSite());
+
+		return readBasicConfigurations(example);
+	}
+
+	/**
+	 * Queries the domain service with the given example and maps each hit to a basic configuration.
+	 */
+	private Collection<ResourceTypeBasicConfiguration> readBasicConfigurations(ResourceTypeDO example) throws BusinessException {
 		Collection<ResourceTypeDO> collection = domainService.readByExample(example, new DomainFilterType[0]);
 		// On no match, an immutable shared empty list is returned, so callers must not add to the
 		// result.
